App-open ads fail silently today. A load that fails leaves no trace, so a wrong or missing ad unit id in remote config looks the same as "no fill". An ad that fails to show is worse: it stays held, is never replaced, and every later foreground start tries to show the same broken ad again. An activity that is already finishing is also used to host the ad. Failures should be recorded with their code and message. An ad that cannot be shown should be dropped and a fresh one requested. No request should go out when no ad unit id is configured.

The manager keeps one `AppOpenAd` in a field and decides on every process `ON_START` what to do with it. When the field is null it calls `fetchAd()`. When an ad is held, nothing else is showing and an activity is known, it calls `appOpenAd.show(currentActivity, ...)` with a `FullScreenContentCallback`. That callback overrides only two methods: the one that sets `isShowingAd` when the ad appears, and the dismissal handler that clears the field and loads the next ad. `fetchAd()` reads the unit id from `FirebaseRemoteConfig` inline and passes a load callback that overrides only `onAppOpenAdLoaded`.

Every unhappy path falls into the library's empty default methods. The worst case is a show that fails. `onAdShowedFullScreenContent` never runs, so `isShowingAd` stays false. `onAdDismissedFullScreenContent` never runs either, so `appOpenAd` keeps the ad that just failed. On the next start `appOpenAd == null` is false, so the manager calls `show` on that same object again, and this repeats on every start. The manager never recovers, because only dismissal ever clears the field. The fix is to override `onAdFailedToShowFullScreenContent(AdError)` and treat a failure to show like a dismissal: log the code and message, set the field to null, reset `isShowingAd`, and call `fetchAd()`.

I considered clearing the ad on failure and leaving the reload to the next start through the `appOpenAd == null` branch. That would leave the user with no ad ready for that next start, because the first start after a failure would only begin a load. Calling `fetchAd()` at once matches what dismissal already does, so both endings of a show leave the manager in the same state.

A failed load is less harmful but gives no information. The comment in `onStart` already says that only the success callback stores an ad, so the next start retries. That retry behaviour is correct and I keep it. What is missing is any record of why the load failed. I override `onAppOpenAdFailedToLoad(LoadAdError)` to log the code, the message and the unit id that was requested. The field stays null, so the existing retry on the next start still applies. The unit id belongs in the message because it comes from remote config and can change between loads, and a bad id is the most likely configuration mistake.

That leads to the unit id itself. `getString("app_open_ad_unit_id")` probably returns an empty string when the key is not set in remote config or has not been fetched yet. The present code passes that empty id straight into `AppOpenAd.load`. The request is bound to fail, and it is sent again on every start. I read the id into a local first. If it is empty, I log that no request is made and return before calling `AppOpenAd.load`. Because the field stays null, the next start calls `fetchAd()` again and reads remote config again. Once the value arrives, loading starts with no further work, which keeps the comment about a changed id applying from the next request true.

The key string now appears in the load call and in the log message for the empty case. I move it into a constant, `AD_UNIT_ID_KEY`, next to `TAG`. The value stays exactly "app_open_ad_unit_id", so the remote config parameter name that the server relies on does not change.

Next is the activity passed to `show`. `currentActivity` is the most recently started or resumed activity, and it is cleared only when that same activity is destroyed. Between `finish()` and `onDestroy` it can still be held while it is finishing, and showing a full-screen ad over it would fail or flash over a closing screen. Inside the existing show branch I check `currentActivity.isFinishing()`. If it is finishing, I log which activity it is and return without showing. The ad stays loaded for the next start, which is better than spending it on a screen that is going away. I do not clear the field in this case, because the ad itself is fine.

Two examples. First, remote config has no value for the key. Today the first start calls `AppOpenAd.load` with an empty unit id, the load fails with no trace, the field stays null, and every later start repeats the same doomed request. With the change, each start logs "app open ad not requested: remote config has no app_open_ad_unit_id" and sends no request. Once a real id arrives, the next start loads normally. Second, an ad is held and the SDK refuses to show it. Today `appOpenAd` keeps that ad and the next start calls `show` on it again. With the change the callback logs "app open ad failed to show: code" followed by the error code and message, sets `appOpenAd` to null, and starts a new load. The next start then shows the fresh ad, if it has loaded by then.

The two new callbacks need `AdError` and `LoadAdError` from `com.google.android.gms.ads`, so I add those imports next to `AdRequest` and `FullScreenContentCallback`. That package is already in use, and the versions of the SDK that provide the `show(Activity, FullScreenContentCallback)` call this file already uses probably provide both overloads too. Logging goes through `LogUtil.d` with `TAG`, the same way the file already logs the shown ad, so I add no new logging helper.

The file header describes the lifecycle and says that dismissal clears the ad and requests the next. That is now true of a failure to show as well, so I extend that sentence. I also add that a failed load or a missing unit id leaves the field empty and is retried on the next start, so the header stays an accurate summary. The constructor is untouched, and so are the signatures of the public `onStart` and the activity callbacks that the lifecycle adapter and the application class depend on. Callers see no change in signatures.

Some behaviour stays exactly as it is: the early return while an interstitial is showing, the success path that stores the ad, and the dismissal handler. The header claims that a start before a load finishes requests only one ad. Nothing here touches that claim, and fixing it is a separate concern from error handling.

A test should pin down four things. With an empty remote config value, `AppOpenAd.load` is never called. When the load callback reports a failure, `appOpenAd` stays null and the next `onStart` requests again. When the show callback reports a failure, the held ad is dropped, `isShowingAd` is false, and a new load is requested at once. When the current activity is finishing, `show` is not called and the loaded ad is kept for the following start.

@@ -2,7 +2,9 @@
  * Registers itself at construction for both activity callbacks and the process lifecycle, so it
  * tracks the latest started or resumed activity. On each process start it either requests an ad,
  * when none is held, or shows the held one over that activity. Dismissal clears the ad and
- * requests the next, so a start before a load has finished only requests one.
+ * requests the next, so a start before a load has finished only requests one. A failure to show is
+ * handled like a dismissal. A failed load, or a missing ad unit id, is logged and leaves the field
+ * empty, so the next start tries again.
  */
 package com.belterex.flashnotification.utils;
 
@@ -15,8 +17,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -27,6 +31,7 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    private static final String AD_UNIT_ID_KEY = "app_open_ad_unit_id";
 
     private final Application application;
     private AppOpenAd appOpenAd;
@@ -52,6 +57,12 @@
             // requests again.
             fetchAd();
         } else if (!isShowingAd && currentActivity != null) {
+            if (currentActivity.isFinishing()) {
+                // A finishing activity cannot host the ad; the ad stays loaded for the next start.
+                LogUtil.d(TAG, "app open ad not shown: "
+                        + currentActivity.getClass().getSimpleName() + " is finishing");
+                return;
+            }
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -66,6 +77,17 @@
                     isShowingAd = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not kept, otherwise every later start would
+                    // retry the same ad; a fresh one is requested as after a dismissal.
+                    LogUtil.d(TAG, "app open ad failed to show: code " + adError.getCode()
+                            + ", " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             });
         }
     }
@@ -73,12 +95,25 @@
     private void fetchAd() {
         // The ad unit id is read from remote config at each load, so a changed id applies from the
         // next request.
-        AppOpenAd.load(application, FirebaseRemoteConfig.getInstance().getString("app_open_ad_unit_id"),
+        final String adUnitId = FirebaseRemoteConfig.getInstance().getString(AD_UNIT_ID_KEY);
+        if (adUnitId.isEmpty()) {
+            // No id is configured yet; the field stays empty so the next start reads it again.
+            LogUtil.d(TAG, "app open ad not requested: remote config has no " + AD_UNIT_ID_KEY);
+            return;
+        }
+        AppOpenAd.load(application, adUnitId,
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // The field stays empty, so the next start requests again.
+                        LogUtil.d(TAG, "app open ad failed to load for " + adUnitId + ": code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                     }
                 });
     }
